The hall chat room manager keeps a speak interval, five seconds by default, but nothing in it remembers when the user last sent a hall message. Every screen that wants to respect the interval has to keep its own timestamp, and those copies can disagree. The manager should keep track of the last hall message, report how many seconds remain before the next one is allowed, and answer whether the user may speak right now, counting both the interval and the mute. It should also show a short toast while the interval is running. Logging out or moving to a different hall room should clear the wait.

Today `speakInterval` is a plain int with a getter and a setter. The manager stores it but never uses it. The mute side is much richer: `startNoSpeakTimer` sets `noSpeakState`, schedules the unmute and notifies `NoSpeakObservable`, and `toastForbiddenTips` shows a message while a known mute is running. The interval gets none of this. The cause is simple: the manager has no field for the time of the last hall message, so it cannot compute how much of the interval is left. Any check has to live in the UI, and the singleton is the one place all hall screens share, so the state is missing from where it belongs.

I want the manager to own that timestamp. I'll add a volatile `lastSpeakTime` in milliseconds. It is volatile for the same reason `noSpeakState` is: it may be written from a send callback and read from the main thread. It starts at 0, which means nothing has been sent yet. Four public methods go with it. `recordSpeak()` stamps the current time. `getSpeakCoolDownSeconds()` returns the whole seconds left before the next message is allowed. `canSpeakNow()` is true only when the user is not muted and the cool-down is zero. `toastSpeakIntervalTips()` mirrors `toastForbiddenTips` and shows a toast only while a cool-down is active.

One alternative is a second Rx timer, like `startNoSpeakTimer`, that flips a boolean when the interval ends. I don't want that. The interval applies after every message, so a timer per send means creating and disposing a `Disposable` each time. It also ties the answer to a scheduled callback rather than the clock. Computing the remaining time on demand from `System.currentTimeMillis()` needs no cleanup and cannot drift from the timestamp. It also picks up a changed `speakInterval` at once, because the current value is read on every query. Another alternative is to fold the interval into `noSpeakState`. That would make `isNoSpeakState()` lie to `toastForbiddenTips` and to every `NoSpeakObservable` listener, which treat it as a real mute.

The arithmetic is the remaining part of the interval, rounded up to whole seconds, so the user is never told zero seconds while still blocked. With `speakInterval` at 5 and a query 1200 ms after `recordSpeak()`, the remaining time is 5000 minus 1200, or 3800 ms, and rounding up gives 4. At 5000 ms or later the remainder is zero or less, so the method returns 0. Before any message is recorded, `lastSpeakTime` is 0 and the method returns 0 straight away. Under the current code none of these questions can be asked at all: `getSpeakInterval()` returns the same stored value in every case.

Two edge cases need guards. If `speakInterval` is set to 0 or a negative number, the method returns 0, so the check is simply off. If the device clock moves backwards after a send, the elapsed time becomes negative and the remainder would exceed the whole interval. Suppose the clock is set back ten seconds: the remainder would be 15000 ms, so the user would be blocked for fifteen seconds. I cap the remainder at `speakInterval * 1000L`, so that case reports 5 seconds. The multiplication uses a long literal so a large interval cannot overflow an int.

`canSpeakNow()` checks `noSpeakState` first. A muted user cannot speak however long ago they last sent, and the existing mute toast still handles the explanation. The interval toast checks only the cool-down, so a caller can pick whichever message fits. When both apply, the caller shows the mute toast first, because the mute lasts longer.

Resetting the timestamp matters in two places. `setEnterHallRoom(false)` is what logout calls, and a fresh session or a different account should not inherit the previous user's wait. So passing false also zeroes `lastSpeakTime`. Passing true leaves it alone, because re-entering the room should not let a user skip the interval. `setHallRoomId` is called from the presenter every time the hall config is loaded, often with the same id. So I reset only when the id actually changes, and a plain refresh keeps the running cool-down.

Nothing existing changes for callers. Every getter and setter keeps its signature. `setHallRoomId` and `setEnterHallRoom` still store their values exactly as before, with only the extra reset beside them. The mute flow, the timer and the forbidden-time toast are untouched. Callers that never call `recordSpeak()` see a cool-down of 0 and `canSpeakNow()` equal to `!isNoSpeakState()`, so adding the methods alone blocks nobody.

A test should pin down several cases. A zero cool-down before any message. A rounded-up value partway through the interval, and zero once it has passed. The cap when the stored time lies in the future. The reset on `setEnterHallRoom(false)` and on a changed room id, and no reset when the same id is set again. `canSpeakNow()` being false while muted even with no cool-down. Because the manager is a singleton, the test has to call `setEnterHallRoom(false)` and `setNoSpeakState(false)` between cases to avoid leaking state. The existing home test already sets `setEnterHallRoom(true)`, which this change leaves harmless.

The toast text follows the tone of the forbidden-time message and shows only the number of seconds. Because the seconds are rounded up, the number shown matches the moment the send button would start working again.

@@ -65,6 +65,11 @@
     private int speakInterval = 5;
 
     /**
+     * 上次在大厅发言的时间戳(毫秒)，0 表示尚未发言
+     */
+    private volatile long lastSpeakTime = 0;
+
+    /**
      * 是否已经进入过大厅房间了
      */
     private boolean enterHallRoom = false;
@@ -150,6 +155,38 @@
     }
 
     /**
+     * 记录一次大厅发言，用于计算发言间隔
+     */
+    public void recordSpeak() {
+        lastSpeakTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left before the next hall message is allowed, rounded up; 0 when nothing has been
+     * sent yet, the interval has passed or the interval is not positive. A clock moved backwards
+     * never yields more than one full interval.
+     */
+    public long getSpeakCoolDownSeconds() {
+        if (lastSpeakTime <= 0 || speakInterval <= 0) {
+            return 0;
+        }
+        long intervalMillis = speakInterval * 1000L;
+        long remain = intervalMillis - (System.currentTimeMillis() - lastSpeakTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        remain = Math.min(remain, intervalMillis);
+        return (remain + 999) / 1000;
+    }
+
+    /**
+     * 未被禁言且已过发言间隔时才能发言
+     */
+    public boolean canSpeakNow() {
+        return !noSpeakState && getSpeakCoolDownSeconds() == 0;
+    }
+
+    /**
      * Marks the user muted and notifies observers but schedules no timer and does not store the
      * text in noSpeakTipsStr, so the mute only clears through setNoSpeakState(false) or the end of
      * a later startNoSpeakTimer run.
@@ -165,6 +202,10 @@
 
     public void setEnterHallRoom(boolean enterHallRoom) {
         this.enterHallRoom = enterHallRoom;
+        if (!enterHallRoom) {
+            // 退出大厅(如退出登录)时清除发言间隔
+            lastSpeakTime = 0;
+        }
     }
 
     public void setHallConfig(ChatHallConfig hallConfig) {
@@ -172,6 +213,10 @@
     }
 
     public void setHallRoomId(long hallRoomId) {
+        if (this.hallRoomId != hallRoomId) {
+            // 切换到其他大厅房间时清除发言间隔
+            lastSpeakTime = 0;
+        }
         this.hallRoomId = hallRoomId;
     }
 
@@ -230,6 +275,14 @@
         }
     }
 
+    public void toastSpeakIntervalTips() {
+        // Shown only while the speak interval is still running.
+        long coolDown = getSpeakCoolDownSeconds();
+        if (coolDown > 0) {
+            ToastUtils.show("发言太频繁，请" + coolDown + "秒后再发言");
+        }
+    }
+
 
 
 }
